The time settings form accepts anything the numeric fields let through. An hour of 99 or a negative minute is stored as is, and a blank field makes the save stop partway with no message. The values parsed before the blank one are kept and the old value of the rest stays, yet the form closes as if the save worked. Saving should check all four entries first: hours 0–23 and minutes 0–59. A bad entry should leave Settings alone, tell the user which field is wrong and keep the form open. After a save, including a reset to defaults, the form should show what was actually stored.

Today the save branch in commandAction parses the fields one at a time, straight out of the TextFields. It first tests whether all four are zero, using a short-circuiting chain of Integer.parseInt calls. If they are, it writes the 3:00 / 3:45 defaults. If not, it writes Settings.offHour, offMinute, onHour and onMinute in that order, each with its own parse. The whole thing sits in a try with an empty catch. After the try, the display is switched back to LoaderScreen for every command.

That shape causes three visible problems. First, there is no range check, which the comment in the else branch admits: 99 stays 99, and so does -5, because NUMERIC allows a minus sign. Second, the assignments are not atomic. Take 4, 0, 5 and a blank minute-on. hourOff parses to 4, which is not zero, so the zero test short-circuits into the else branch. There offHour becomes 4, offMinute 0 and onHour 5, and then parsing the empty string throws. onMinute keeps its old value, and the mixed schedule is what the worker runs with. Third, the exception is swallowed and the form closes anyway, so the user gets no hint that anything went wrong.

There is also a quieter issue with the shared instance. getInstance reuses one form, and the fields are only seeded from Settings in the constructor. After the all-zero reset, Settings holds 3, 0, 3, 45, but the form still shows 0, 0, 0, 0 the next time it opens, unless something calls clears. The form then disagrees with the stored schedule.

My plan is to read and validate all four fields before touching Settings. A small static helper takes a TextField and a maximum. It trims the string, parses it and returns the value if it lies between 0 and the maximum inclusive. In every other case it returns an INVALID marker of -1: empty string, lone minus sign, negative number or too large. -1 can never be a legal hour or minute, so it is safe as a sentinel. Only NumberFormatException is caught there, rather than a blanket Exception, because that is the only failure parseInt can raise on a string that is never null. MAX_HOUR = 23 and MAX_MINUTE = 59 become constants so the same numbers drive both the check and the message.

If any field is invalid, the first one in form order is picked: off hour, off minute, on hour, on minute. An Alert names it by its own label and states the allowed range, for example "Giờ on lại: 0 - 23". I build the text from getLabel rather than new strings, so it stays in the language the form already uses. The label "Phút off " carries a trailing space, which trim removes. The Alert uses AlertType.ERROR and Alert.FOREVER. It is shown with Display.setCurrent(alert, this), so after dismissal the user lands back on the form with their text intact, and the method returns before the LoaderScreen navigation.

I chose an Alert over the existing Toast on purpose. Toast is used elsewhere right before switching to LoaderScreen, and it probably draws on that screen. Whether it would show at all while the form stays current still has to be checked. The two-argument setCurrent from lcdui is guaranteed to display over the form and return to it, and it only needs Alert and AlertType imported.

When everything is valid, the all-zero test runs on the parsed locals instead of reparsing. The default branch is unchanged: the same values and the same Toast text. The else branch assigns the four locals. Then a refreshFields method writes the current Settings values back into the four TextFields. After a reset, the cached form therefore shows 3, 0, 3, 45 instead of zeros, and after a normal save it shows the canonical form of what was typed. An entry of "05" comes back as "5", matching what the constructor would show. Finally the existing navigation runs, and I rewrite its comment: it is now reached by a successful save and by exit, not by a failed parse.

Some behaviour deliberately stays as it is. The exit command still skips the save branch by identity and returns to LoaderScreen. An all-zero entry still means restore the defaults. "00" and "-0" both parse to 0, so they count as zero, as they did before. 23:59 stays legal. I do not reject equal off and on times, because nothing in this form tells me that combination is meaningless to the worker. The old zero rule already makes 0:00 / 0:00 unreachable as a custom schedule.

The header comment at the top describes saving and "every command" returning to LoaderScreen, so it has to be rewritten to match the new flow. The constructor comment about an optional minus sign is still true of the field, but I add that negative values are now rejected on save. The getInstance comment is still accurate: unsaved text stays until clears, and a rejected save keeps it too.

Two examples pin the difference down. Entry 3, 0, 99, 45: today this stores offHour 3, offMinute 0, onHour 99, onMinute 45 and closes the form. With the new lines Settings is untouched, an alert reads "Giờ on lại: 0 - 23" and the form stays up. Entry 0, 0, 0, 0: today the defaults are stored, but the form still shows zeros on its next opening. With the new lines the defaults are stored, the same toast appears and the fields read 3, 0, 3, 45.

A test should cover these cases. Boundary values 0, 23 and 59 are accepted, and 24, 60 and -1 are rejected. A blank field in any position leaves all four Settings values unchanged and keeps the form current. The first invalid field is the one named. All zeros restores 3/0/3/45 and rewrites the fields. Exit never alters Settings.

@@ -1,11 +1,16 @@
 /*
  * A form edits the daily off and on times held in static fields of Settings, with one shared
- * instance from getInstance. Saving parses the four fields into Settings, or restores a 3:00 off
- * and 3:45 on schedule when all four are zero. Every command then returns the display to the
+ * instance from getInstance. Saving checks all four fields first: hours must be 0 to 23 and
+ * minutes 0 to 59. If any field is blank or out of range, an alert names the first bad field,
+ * Settings is left untouched and the form stays open. Otherwise the values are stored together,
+ * or a 3:00 off and 3:45 on schedule is restored when all four are zero, and the fields are
+ * rewritten from Settings. A successful save or the exit command then returns the display to the
  * full-screen LoaderScreen. clears drops the instance so the next form rereads Settings.
  */
 package app.worker;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -29,6 +34,10 @@
     private TextField minuteOff;
     private Command saveCommand;
     private static SettingsForm instance;
+    // Returned by readField for a blank, unparsable or out-of-range entry.
+    private static final int INVALID = -1;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     static {
         Static.regClass(0);
@@ -39,7 +48,7 @@
         super("C\u00e0i up time on off. C\u00e0i 0 all on off theo m\u1eb7c \u0111\u1ecbnh");
         // Each field is prefilled from the current Settings value, holds up to 3 characters
         // and uses constraint 2 (TextField.NUMERIC), so the entry is digits with an optional minus
-        // sign.
+        // sign; negative values are rejected when saving.
         this.append(hourOff = new TextField("Gi\u1edd off", "" + Settings.offHour, 3, TextField.NUMERIC));
         this.append(minuteOff = new TextField("Ph\u00fat off ", "" + Settings.offMinute, 3, TextField.NUMERIC));
         this.append(hourOn = new TextField("Gi\u1edd on l\u1ea1i", "" + Settings.onHour, 3, TextField.NUMERIC));
@@ -64,30 +73,70 @@
     @Override
     public final void commandAction(Command command, Displayable displayable) {
         if (command == saveCommand) {
-            // An empty field or a lone minus sign throws NumberFormatException, which is
-            // swallowed; in the else branch earlier assignments stay, so a blank minute-on field
-            // stores the other three values and keeps the old onMinute.
-            try {
-                // All four fields set to 0 restores the default schedule
-                if (Integer.parseInt(hourOff.getString()) == 0 && Integer.parseInt(minuteOff.getString()) == 0 && Integer.parseInt(hourOn.getString()) == 0 && Integer.parseInt(minuteOn.getString()) == 0) {
-                    Settings.offHour = 3;
-                    Settings.offMinute = 0;
-                    Settings.onHour = 3;
-                    Settings.onMinute = 45;
-                    Toast.show("\u0110\u00e3 \u0111\u1eb7t gi\u1edd v\u1ec1 m\u1eb7c \u0111\u1ecbnh");
-                } else {
-                    // Values are stored as parsed with no range check, so 99 stays 99.
-                    Settings.offHour = Integer.parseInt(hourOff.getString());
-                    Settings.offMinute = Integer.parseInt(minuteOff.getString());
-                    Settings.onHour = Integer.parseInt(hourOn.getString());
-                    Settings.onMinute = Integer.parseInt(minuteOn.getString());
-                }
-            } catch (Exception e) {
+            // Every field is read and checked before anything is stored, so a bad entry cannot
+            // leave Settings half updated.
+            int newOffHour = readField(hourOff, MAX_HOUR);
+            int newOffMinute = readField(minuteOff, MAX_MINUTE);
+            int newOnHour = readField(hourOn, MAX_HOUR);
+            int newOnMinute = readField(minuteOn, MAX_MINUTE);
+            TextField invalid = null;
+            if (newOffHour == INVALID) {
+                invalid = hourOff;
+            } else if (newOffMinute == INVALID) {
+                invalid = minuteOff;
+            } else if (newOnHour == INVALID) {
+                invalid = hourOn;
+            } else if (newOnMinute == INVALID) {
+                invalid = minuteOn;
             }
+            if (invalid != null) {
+                int max = (invalid == hourOff || invalid == hourOn) ? MAX_HOUR : MAX_MINUTE;
+                Alert alert = new Alert("L\u1ed7i", invalid.getLabel().trim() + ": 0 - " + max, null, AlertType.ERROR);
+                alert.setTimeout(Alert.FOREVER);
+                // Stay on the form so the entry can be corrected.
+                Display.getDisplay(AppMidlet.midlet).setCurrent(alert, this);
+                return;
+            }
+            // All four fields set to 0 restores the default schedule
+            if (newOffHour == 0 && newOffMinute == 0 && newOnHour == 0 && newOnMinute == 0) {
+                Settings.offHour = 3;
+                Settings.offMinute = 0;
+                Settings.onHour = 3;
+                Settings.onMinute = 45;
+                Toast.show("\u0110\u00e3 \u0111\u1eb7t gi\u1edd v\u1ec1 m\u1eb7c \u0111\u1ecbnh");
+            } else {
+                Settings.offHour = newOffHour;
+                Settings.offMinute = newOffMinute;
+                Settings.onHour = newOnHour;
+                Settings.onMinute = newOnMinute;
+            }
+            // The form is shared, so show what was stored instead of the zeros of a reset.
+            refreshFields();
         }
-        // Runs for every command, including after a failed parse, so the form always closes.
+        // Reached by a successful save and by exit; an invalid save returned above.
         Display.getDisplay(AppMidlet.midlet).setCurrent(LoaderScreen.getInstance());
         LoaderScreen.getInstance().setFullScreenMode(true);
+    }
+
+    /**
+     * Returns the field's value, or INVALID when it is blank, not a number, negative or above max.
+     */
+    private static int readField(TextField field, int max) {
+        try {
+            int value = Integer.parseInt(field.getString().trim());
+            if (value >= 0 && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return INVALID;
+    }
+
+    private void refreshFields() {
+        hourOff.setString("" + Settings.offHour);
+        minuteOff.setString("" + Settings.offMinute);
+        hourOn.setString("" + Settings.onHour);
+        minuteOn.setString("" + Settings.onMinute);
     }
 
     public static void cinitclone() {
